Locating the incremental SQL scripts breaks on several ordinary configurations, and the failures are either wrong or hard to understand. A package name written without the trailing slash, with a leading slash, or left unset never finds the library. A database type such as "oracle" also collects the scripts of a sibling folder like "oracle10g". When the scripts come from a plain folder instead of a JAR, the jar path is cut at a meaningless position. Blank or malformed database types are not rejected either. These inputs should be accepted where they are unambiguous, and rejected with a clear message otherwise.

Today the package name is glued together as String.valueOf(getScriptsPackageName()) followed directly by databaseType. The comment above that line admits the consequence: the configured name must end with '/', and an unset name turns into the literal "null". So "sql" plus "oracle" becomes "sqloracle", and a null name plus "oracle" becomes "nulloracle". In both cases getResource returns null, and the caller is told "Library with database incremental scripts not found!", which points at the classpath when the real mistake is the setting. A leading slash, as in "/sql/", fails the same way, because class loader resource names are never absolute.

The second weakness is the prefix test on the jar entries. The loop keeps every entry whose name startsWith(packageName), and packageName has no trailing separator. With the package "sql/" and the type "oracle", the entry "sql/oracle/v1/a.sql" matches as intended. So does "sql/oracle10g/v1/b.sql": its scriptName becomes "10g/v1/b.sql", lastIndexOf('/') is 6, which is greater than 0, and the script is added to fullNames and shortNames. A database type that is a prefix of another type's folder therefore silently pulls in foreign scripts. Matching against packageName + "/" fixes this. The remainder then reads "v1/a.sql", and the existing subfolder test, lastIndexOf('/') > 0, still means what it meant before: a script lying directly in the type folder gives "a.sql" and -1, and stays excluded.

The third weakness is how the jar file path is found. The code takes the URL path up to indexOf(".jar") + 4. If the resource comes from a classes directory, for example "file:/home/app/classes/sql/oracle", there is no ".jar" at all. indexOf returns -1, the substring is the first three characters "/ho", and new JarFile("/ho") fails with an I/O error that has nothing to do with the real situation. Even for a genuine jar URL, a folder on the way whose name contains ".jar" cuts the path short. The reliable boundary in a jar URL is the "!/" separator. I also check the protocol first, so a non-JAR location is reported as exactly that.

I considered teaching the class to scan a directory as well, since the sorted folder scan is mentioned in a comment. That is a second loading strategy, though, and the class javadoc defines this manager as the JAR-based one. The right behaviour for a non-JAR location is a clear refusal rather than a new feature. In the same way I keep getResource(packageName) without a trailing slash. The lookup works today for jars with explicit directory entries, and I do not want to change the way the library is found, only how its entries are filtered.

For the package name I add a small private helper that trims the configured value and strips every leading and trailing '/'. It then appends exactly one '/', or returns an empty string when nothing is left. That makes "sql", "sql/", "/sql/" and "sql//" all resolve to "sql/", and "/" alone to the jar root. A null or blank value is rejected with "Scripts package name is not set" instead of becoming "null". The public getter and setter stay untouched, because other code and configuration may read the raw value back.

A second helper checks databaseType. A null or blank type is rejected, and so is a type containing '/'. That type is one folder name, and a slash would let it reach into nested folders or break the prefix logic. I do not trim or otherwise rewrite the type, because it is also the caller's key and silently changing it would be surprising.

Both helpers throw a plain Exception, and they are called inside the existing try. Every new failure is therefore wrapped exactly like the present ones, as PersistenceException("Cannot enumerate scripts", e). Callers see the same exception type and outer message, and the cause now explains the actual problem. I avoid a PersistenceException constructor that takes only a message, since the file uses only the two-argument form. Valid configurations, a name ending in '/' and a JAR on the classpath, give the same packageName, the same jar path and the same list as before. The only difference is that sibling folders no longer leak in.

The comment about appending the type directly becomes false, so I replace it. I also rewrite the jar path comment to explain the "!/" boundary, and I extend the class javadoc to state the accepted forms of the package name and that the scripts must come from a JAR.

Some edge cases need care. Trimming happens before the slashes are stripped, so " sql/ " works. A name made only of slashes turns into the empty prefix instead of a leading '/', which would again be unresolvable. For the jar URL, packageUrl.getPath() of "jar:file:/x/lib.jar!/sql/oracle" is "file:/x/lib.jar!/sql/oracle". Cutting at "!/" gives "file:/x/lib.jar", and new URI(...).getPath() still decodes it to "/x/lib.jar", so the percent-decoding described in the comment is kept. If a jar URL somehow lacks the separator, I throw a message that includes the URL instead of guessing.

Tests should check four things. A package name of "sql", "/sql/" and "sql/" all find the same scripts. A null or blank name and a type of "ora/cle" or "" produce PersistenceException causes with the new messages. A jar holding "sql/oracle/v1/a.sql" and "sql/oracle10g/v1/b.sql" yields only a.sql for "oracle". A resource served from a directory fails with the JAR-required message instead of an error about a file like "/ho".

@@ -19,6 +19,9 @@
  * This class is simple manager for automatic versioning, which uses a classpath library (JAR) containing SQL
  * scripts in a defined package to locate and load SQLs.
  * <br>Only '.sql' entries placed in a subfolder of the package for the given database type are collected.
+ * <br>The scripts package name may be given with or without leading and trailing '/' ("sql", "sql/" and
+ * "/sql/" are equivalent); the database type must be a single folder name. The scripts must be
+ * packaged in a JAR library.
  *
  */
 public abstract class AVersionCloaderManager extends AbstractVersionManager {
@@ -32,15 +35,26 @@
 	protected void getAvailableScriptNames(String databaseType, ArrayList fullNames, ArrayList shortNames) throws PersistenceException {
 		LOG.debug("getAvailableScriptNames(): ...");
 		try {
-			// The type is appended directly, so scriptsPackageName must end with '/', e.g. "sql/"
-			// + "oracle" gives "sql/oracle". An unset name reads as "null".
-			String packageName = new StringBuffer(String.valueOf(getScriptsPackageName())).append(databaseType).toString();
+			// The package name is normalized to end with exactly one '/', e.g. "sql" or "/sql/"
+			// + "oracle" gives "sql/oracle". An unset name or an invalid type is rejected.
+			String packageName = new StringBuffer(getNormalizedScriptsPackageName()).append(checkDatabaseType(databaseType)).toString();
+			// entries are matched against the folder itself, so "oracle" does not pick up "oracle10g/"
+			String packagePrefix = packageName + "/";
 			URL packageUrl = this.getClass().getClassLoader().getResource(packageName);
 			if (packageUrl == null) {
 				throw new Exception("Library with database incremental scripts not found!");
 			}
-			//get path to jar file, decoded ("%20" becomes a space)
-			String jarPath = new URI(packageUrl.getPath().substring(0, packageUrl.getPath().indexOf(".jar") + 4)).getPath();
+			if (!"jar".equals(packageUrl.getProtocol())) {
+				throw new Exception(new StringBuffer("Database incremental scripts must be packaged in a JAR library, found ").append(packageUrl).toString());
+			}
+			//get path to jar file, decoded ("%20" becomes a space); the jar part ends at the "!/" separator,
+			//so a ".jar" inside a folder name does not cut the path short
+			String urlPath = packageUrl.getPath();
+			int separator = urlPath.indexOf("!/");
+			if (separator < 0) {
+				throw new Exception(new StringBuffer("Cannot determine JAR library of ").append(packageUrl).toString());
+			}
+			String jarPath = new URI(urlPath.substring(0, separator)).getPath();
 			LOG.debug("Opening JAR file ...");
 			JarFile jarFile = new JarFile(jarPath);
 			//read all files in jar file in name order, like the sorted folder scan; '/' is compared
@@ -55,11 +69,11 @@
 			Enumeration e = Collections.enumeration(entries);
 			while (e.hasMoreElements()) {
 				JarEntry current = (JarEntry) e.nextElement();
-				if (current.getName().startsWith(packageName) 
+				if (current.getName().startsWith(packagePrefix) 
 						&& current.getName().endsWith(".sql")) {
 					LOG.debug(new StringBuffer("Found script ").append(current.getName()).append(" ...").toString());
 
-					String scriptName = current.getName().substring(packageName.length());
+					String scriptName = current.getName().substring(packagePrefix.length());
 					String shortScriptName = current.getName().substring(current.getName().lastIndexOf("/") + 1, current.getName().length());
 					//add only scripts placed in a subfolder of the package
 					if (scriptName.lastIndexOf('/') > 0) {
@@ -83,6 +97,38 @@
 		return AppUtils.readTextResourceContentUsingClassloader(getClass().getClassLoader(), scriptFileName);
 	}
 
+	/**
+	 * Returns the scripts package name without leading '/' (class loader resource names are never absolute)
+	 * and with exactly one trailing '/', or an empty string for the root of the library.
+	 */
+	private String getNormalizedScriptsPackageName() throws Exception {
+		String name = getScriptsPackageName();
+		if (name == null || name.trim().length() == 0) {
+			throw new Exception("Scripts package name is not set");
+		}
+		name = name.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.length() == 0 ? "" : name + "/";
+	}
+
+	/**
+	 * Checks that the database type is a single, non-empty folder name.
+	 */
+	private String checkDatabaseType(String databaseType) throws Exception {
+		if (databaseType == null || databaseType.trim().length() == 0) {
+			throw new Exception("Database type is not set");
+		}
+		if (databaseType.indexOf('/') >= 0) {
+			throw new Exception(new StringBuffer("Invalid database type ").append(databaseType).toString());
+		}
+		return databaseType;
+	}
+
 	public String getScriptsPackageName() {
 		return scriptsPackageName;
 	}
